The character counter in the review body field looks the same at every length. At 200 code points further input is silently dropped, and nothing on screen draws attention to it. The counter should stand out more once 20 or fewer code points remain, and be clearly emphasised when the limit is reached, so writers understand why typing stops. Its text, size and position should stay as they are.

The counter is a single Text that formats R.string.comment_length with codePointCount and a fixed maximum of 200, and it is always drawn in subTextColor(). The comments beside it say that the screen enforces the same 200-code-point cap by trimming. A writer who reaches the cap therefore sees new characters disappear, while the only hint is a muted number in the corner of the field. The number itself is correct, but its appearance never depends on how much room is left.

I want three looks for the counter. While more than 20 code points remain, it keeps subTextColor(). From 20 remaining down to 1, it uses primaryTextColor(), which is a quiet notice that space is running out. At 0 remaining it switches to accentColor() and a bold weight. The bold weight matters because a change of colour alone is easy to miss and does not help someone who cannot tell the two colours apart. All of this can be derived from codePointCount, so the content needs no new state and callers need no new parameter. I considered an error message under the field or a queued event at the cap, but reaching exactly 200 code points is perfectly valid input, so an error would be misleading.

The choice of look goes into a small private composable, ReviewBodyCount, which takes the count, the maximum and a Modifier. Passing the maximum in means that the formatted text and the thresholds use the same value and cannot drift apart within the counter. The constrainAs(count) block has to stay at the call site, because it depends on the ConstraintLayout scope and on the edit reference. The counter is pinned by its end and bottom edges, so the slightly wider bold text grows towards the start and stays inside the corner of the field.

Some values make the boundaries concrete. With a body of 150 code points, the counter is in subTextColor() today and remains so, since 50 are left. With 179 code points, 21 are left and it is still muted. With 180, exactly 20 are left; today that is muted too, but it will use primaryTextColor(). With 200, today's counter is again muted, whereas the new one is bold and in accentColor(). The count is in code points, so a body of 199 letters and one emoji also reaches the limit, although its length in chars is 201.

I compare the remaining amount with <= 0 and not == 0, because a body longer than 200 code points could probably arrive from a review that was loaded and not typed. Such a body gives a negative remainder and should get the strongest look as well. A UI test should pin down the colour at 179, 180, 199 and 200 code points, the bold weight at 200 only among those, and a body with an emoji that lands exactly on the limit. It should also check that the formatted text is unchanged.

@@ -144,24 +144,47 @@
                 // "a" followed by an emoji has length 3 but a count of 2, which matches the
                 // 200-code-point cap applied in ReviewInputScreen.
                 val codePointCount = reviewBody.codePointCount(0, reviewBody.length)
-                // The format gets the current count and a fixed maximum of 200, the same limit the
+                // The counter gets the current count and a fixed maximum of 200, the same limit the
                 // screen enforces when trimming.
-                val commentLength =
-                    stringResource(R.string.comment_length, codePointCount, 200)
-                Text(
-                    text = commentLength,
+                ReviewBodyCount(
+                    codePointCount = codePointCount,
+                    maxCodePoints = 200,
                     modifier = Modifier.constrainAs(count) {
                         // Both links point at the field's own edges, inset by countMargin, so the
                         // counter sits inside the field's bottom-end corner.
                         end.linkTo(edit.end, countMargin)
                         bottom.linkTo(edit.bottom, countMargin)
-                    },
-                    color = subTextColor(),
-                    fontSize = dimensionResource(R.dimen.review_input_count_text_size).toTextUnit()
+                    }
                 )
             }
         }
     }
+}
+
+/**
+ * The length counter of the body field. It is muted at first, uses the primary text colour while
+ * 20 or fewer code points remain, and turns bold in the accent colour once the maximum is reached.
+ */
+@Composable
+private fun ReviewBodyCount(
+    codePointCount: Int,
+    maxCodePoints: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Negative when the body is already longer than the maximum, which counts as reached.
+    val remaining = maxCodePoints - codePointCount
+    val countColor = when {
+        remaining <= 0 -> accentColor()
+        remaining <= 20 -> primaryTextColor()
+        else -> subTextColor()
+    }
+    Text(
+        text = stringResource(R.string.comment_length, codePointCount, maxCodePoints),
+        modifier = modifier,
+        color = countColor,
+        fontSize = dimensionResource(R.dimen.review_input_count_text_size).toTextUnit(),
+        fontWeight = if (remaining <= 0) FontWeight.Bold else null
+    )
 }
 
 /**
